When the system recreates the post feed, for example after a rotation or after the process is killed in the background, every filter the user picked is lost. The feed falls back to the argument's search type, or the default, with post type 0 and no group, and reloads that. The chosen search type, group and post type, and the labels shown for them, should survive recreation.

Right now the filter state lives only in the fields searchType, groupId and postType. onCreate reads nothing but the "search_type" argument, which MainActivity passes through newInstance. Any pick made later, through the left or right popup, is forgotten when the fragment is rebuilt from saved state. init then puts the headers back to searchTypes[index] and postTypes[postType], and getData(true) loads a feed the user did not choose. Nothing writes an instance-state bundle, so there is nothing to restore from.

I want to save the three filter values in onSaveInstanceState and read them back in onCreate after the arguments. That way a restored choice wins over the type the fragment was first created with. I could instead rebuild the labels from the numbers, but init's index rule does not work for every value. The left popup sets searchType 5 for a group, and init would show searchTypes[4] rather than the group's name. The right popup turns position 5 into postType 7 and position 6 into postType 8, so looking up postTypes[postType] after a restore would point at the wrong entry, or past the end of the array. So I also save the exact header texts, and init shows them when they are present. If they are missing it falls back to the existing array lookups, and the ternaries only touch the arrays in that fallback case. After using them, init clears the saved labels. Otherwise a later view rebuild that does not go through onCreate would show stale text for filters the user has changed since. The label saving only happens when textSearchType is bound, because onSaveInstanceState can probably run while the view is gone. In that case the numbers are still saved and the labels fall back.

Here is an example. The user picks a group whose id is "12", so searchType becomes 5 and groupId becomes "12", and then picks the sixth post type, so postType becomes 7. Today, after recreation, the fragment comes back with searchType taken from the argument (or 1), groupId null and postType 0. New behaviour: searchType is 5, groupId is "12" and postType is 7, the headers show the group's name and postTypes[5], and the first getData(true) asks getPostList for that same group and post type. A second case is a fragment created with no saved state. savedInstanceState is null there, so nothing changes. The argument handling, the defaults and the labels from init's index rule all stay as they are today.

groupId is stored as a string, so null stays null and an empty string stays empty. That keeps the popup's "changed group" check behaving the same after a restore. refresh(Post, int) from MainActivity still resets postType to 0 and rewrites both labels, so it is unaffected. The bundle keys are local to this fragment and are not sent to any server.

A test should recreate the fragment with a group and a shifted post type selected. It should check that searchType, groupId and postType come back, that both headers show the saved texts, and that no lookup runs past the end of postTypes. A second check should confirm that a fresh newInstance still takes its type from the argument.

@@ -267,6 +267,13 @@
         return fragment;
     }
 
+    /**
+     * Header texts saved by onSaveInstanceState; init shows them instead of the array lookups,
+     * since a group pick or a shifted postType has no matching array entry. Cleared once used.
+     */
+    private String savedSearchLabel;
+    private String savedPostLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +284,14 @@
             if (type != 0)
                 searchType = type;
         }
+        // Filters picked before the fragment was recreated win over the arguments.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("search_type", searchType);
+            groupId = savedInstanceState.getString("group_id");
+            postType = savedInstanceState.getInt("post_type", postType);
+            savedSearchLabel = savedInstanceState.getString("search_type_label");
+            savedPostLabel = savedInstanceState.getString("post_type_label");
+        }
     }
 
     @Override
@@ -296,8 +311,11 @@
         if (searchType == 6 || searchType == 7 || searchType == 8) {
             index = searchType - 2;
         }
-        textSearchType.setText(searchTypes[index]);
-        textPostType.setText(postTypes[postType]);
+        // Restored header texts take precedence over the index rule above.
+        textSearchType.setText(savedSearchLabel != null ? savedSearchLabel : searchTypes[index]);
+        textPostType.setText(savedPostLabel != null ? savedPostLabel : postTypes[postType]);
+        savedSearchLabel = null;
+        savedPostLabel = null;
         posts = new ArrayList<>();
         adapter = new PostAdapter(activity, posts, this);
         // Page size 20 matches the `< 20` checks the loaders use to decide whether more pages
@@ -892,6 +910,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters, and the header texts shown for them, for a recreated fragment.
+        outState.putInt("search_type", searchType);
+        outState.putString("group_id", groupId);
+        outState.putInt("post_type", postType);
+        if (textSearchType != null && textPostType != null) {
+            outState.putString("search_type_label", textSearchType.getText().toString());
+            outState.putString("post_type_label", textPostType.getText().toString());
+        }
+    }
+
     /**
      * 提供mainActivity调用的
      */
